Several Smart tab tests can pass while the app is wrong. Stored scenes are judged by the first entry alone, so an extra one goes unnoticed. A power value missing from a saved action counts as Off. One toast stands for two separate refusals of an empty delay. A renamed automation may keep its old row, and changes another phone makes to tap-to-run scenes are never exercised. Make each test fail when the step it describes goes wrong, without loosening any present check, so that a green run can be trusted.

The weak spot running through these tests is how they look at the server's copy. Each one that reads it takes storedScenes().getJSONObject(0) and judges that entry, and the comment in storedScenes justifies this by saying each caller creates only one scene. That is an assumption about the app, and the app is the thing under test. If saving an edited automation created a second one, or toggling one left a copy behind, index 0 could still hold an entry with the expected fields.

A concrete case: the edit test saves Dawn as Sunrise, and suppose the server ends up holding Sunrise first and a leftover Dawn second. Today the first entry's name is Sunrise and its first action has value 0, so both assertions pass. What I want is a failure that reports two entries where one belongs. I therefore need a step that insists on exactly one element before handing it over, and that prints the whole array when the count is wrong.

The same insistence suits the condition and action lists inside a stored scene. They are JSON text, parsed and then read at index 0, and the recommended automation's comment even speaks of the single task without anything checking that it is single. One small helper, only, taking a JSONArray, covers the scenes, the conditions and the actions alike. I prefer that to scattering size assertions, which are easy to forget at the next call. The deletion check still needs the whole array, since zero is the right answer there, so storedScenes stays as it is.

The Off check in the edit test has a subtler hole. It reads the action's value with getIntValue, and fastjson returns 0 from that method when the key is absent. An action of {"name":"power","value":0} and one of {"name":"power"} both give 0, so a save that drops the value altogether looks the same as a correct Off. With getString the first gives "0" and the second gives null, and joined with the device id and the task name the comparison with VALVE plus " power 0" fails for the second. The recommended automation's test already compares its task in that joined form, so I follow it.

While I am in that test, the schedule deserves a check too. Only the name and the power task are edited, yet nothing confirms that the 6:00 condition survives the save. I read the hour and minute through Integer.parseInt of the string, not getIntValue, because a missing minute would otherwise read as 0, which is exactly the minute I expect. Parsing also avoids tying this test to whether the editor writes "0" or "00", a detail it has no reason to settle.

On the refusal of an empty delay, the present lines tick the valve row, press save, and only then compare the latest toast with timeFormatError. If ticking shows that toast and saving silently does nothing, the latest toast is still the one from ticking, and the test passes. If ticking is silent and saving complains, it passes as well. The comment above promises refusal at both points, but one assertion cannot tell them apart.

Clearing the recorded toasts with ShadowToast.reset() before each attempt, and asserting after each, makes the two refusals independent. With no toast recorded, getTextOfLatestToast returns null, so a silent step fails against the expected text. I expect both steps to use timeFormatError, since the wrong input is the same empty field, but this still has to be confirmed on the first run; if ticking has its own wording, the assertion should name that wording and not be dropped.

A toast alone does not prove that a save is refused, because an app could complain and send the automation anyway. So after the refused save I also expect the server to hold no scenes. Nothing extra is needed for the refused tick: the later tap on the same row has to select it, and had the first tap gone through, the second would probably deselect it and the final save would carry no task.

In the test that follows pushes, the rename from Dusk to Evening is accepted as soon as Evening appears. An app that appends the updated automation as a new row, leaving Dusk above it, passes that wait. Since only Evening is later checked for being gone, the stale row is never noticed. I add a wait for Dusk to vanish, as a wait and not an immediate assertion, because that is how the deletion below is handled and the list may take a moment to settle.

The disable step there has a similar flaw. It waits for Evening's toggle to show off_1 but never looks at the toggle beforehand, so if an automation arriving by push were always drawn disabled, the wait would succeed immediately. Having the other phone enable it again afterwards and waiting for on_1 closes this: a row stuck at either picture fails one of the two waits. Checking that Dawn still shows enabled while Evening is off also catches an app that applies the push to the wrong row or to every row.

The toggle waits are now needed in several places, and in the disabling test the circle is checked as gray after disabling but never as green after enabling again. I fold the pair into waitForAutomation, which waits for the toggle picture and then compares the circle with the matching drawable. Enabled means on_1 and circular_green, disabled means off_1 and circular_gray, the same pairs the disabling test uses. It looks the row up by name each time, which respects the existing warning that the list may rebind its views.

The last gap is coverage that the test's own name claims. It speaks of scenes and automations from pushes, yet the only thing the other phone pushes is Dusk, which has a time condition. Tap-to-run scenes sit in a different pane, so a fault that updates only the automations pane goes unseen. I give this its own test, because going back from the automations pane would only complicate the existing one, while a fresh login already opens on the scenes.

That test seeds Morning, then has the other phone add Rinse with an empty condition list, rename it to Flush and delete it. Each arrival is awaited as the name followed by Run, the form the login test expects for Morning, so the row must be a runnable scene and not just a name. Morning has to remain at the end, which rules out a deletion that clears the pane. The condition and action strings come from a SceneBean, as Dusk's do, so the server receives the JSON the app would send.

I leave the run-a-scene test's own checks alone: its timing around the one-second delay is a separate question. Apart from the new test and the added enable push, everything else is a stricter reading of steps these tests already perform, and no expectation is relaxed. The waits keep the five-second limit used for the other pushes, so the suite should grow only by the new test, the new pushes and the extra login that confirms an empty server.

@@ -74,10 +74,31 @@
     private static JSONArray storedScenes() throws Exception {
         // try-with-resources closes the second client's socket before the array is handed back.
         try (OtherPhone other = new OtherPhone()) {
-            // Scenes and automations share this triggers array; callers read index 0 because each
-            // of them creates only one.
+            // Scenes and automations share this triggers array.
             return other.login(PHONE, PASSWORD).getJSONArray("triggers");
         }
+    }
+
+    /** The one scene the stand-in holds; a duplicate or a leftover beside it fails the test. */
+    private static JSONObject storedScene() throws Exception {
+        return only(storedScenes());
+    }
+
+    /** The single element of a stored list, which must hold exactly one. */
+    private static JSONObject only(JSONArray list) {
+        assertEquals(list.toString(), 1, list.size());
+        return list.getJSONObject(0);
+    }
+
+    /** Waits until the automation's toggle shows the state, then checks that its circle agrees. */
+    private void waitForAutomation(String name, boolean enabled) throws Exception {
+        // Enabled shows on_1 with a green circle, disabled off_1 with a gray one.
+        int toggle = enabled ? R.mipmap.on_1 : R.mipmap.off_1;
+        int circle = enabled ? R.drawable.circular_green : R.drawable.circular_gray;
+        // The row is looked up on every try, since the list may rebind its views.
+        h.waitUntil(name + (enabled ? " shown enabled" : " shown disabled"), 5000, () ->
+                background(s.row(R.id.automaticRecyclerView, name).findViewById(R.id.execEnableView)) == toggle);
+        assertEquals(circle, background(s.row(R.id.automaticRecyclerView, name).findViewById(R.id.sceneIsCheck)));
     }
 
     /** How many valve tiles of the home tab show their power on. */
@@ -126,15 +147,21 @@
             other.request("type", "updateScene", "sceneId", id, "sceneName", "Evening", "fullCondition", "false",
                     "condition", dusk.getConditionString(), "action", dusk.getTaskString());
             s.waitFor(MainActivity.class, "Evening");
+            // The rename replaces the row: the old name must not stay beside the new one.
+            h.waitUntil("Dusk gone", 5000, () -> !s.shown().contains("Dusk"));
             other.request("type", "enableScene", "sceneId", id, "enable", "false");
-            // A disabled automation shows its toggle with the off_1 background.
-            h.waitUntil("Evening shown disabled", 5000, () ->
-                    background(s.row(R.id.automaticRecyclerView, "Evening").findViewById(R.id.execEnableView)) == R.mipmap.off_1);
+            waitForAutomation("Evening", false);
+            // Only the automation named by the push changes.
+            waitForAutomation("Dawn", true);
+            // Enabling it again shows that the toggle follows the pushes both ways, and was not
+            // simply drawn disabled from the start.
+            other.request("type", "enableScene", "sceneId", id, "enable", "true");
+            waitForAutomation("Evening", true);
             other.request("type", "deleteScene", "sceneId", id);
             h.waitUntil("Evening gone", 5000, () -> !s.shown().contains("Evening"));
         }
-        // Dawn, seeded before login, must survive the other client's add, rename, disable and
-        // delete.
+        // Dawn, seeded before login, must survive the other client's add, rename, disable, enable
+        // and delete.
         assertTrue(s.shown(), s.shown().contains("Dawn"));
     }
 
@@ -150,6 +177,31 @@
         // the first valve at once, the second after the scene's one-second delay
         h.waitUntil("the first valve on", 3000, () -> valvesOn() == 1);
         h.waitUntil("the second valve on", 3000, () -> valvesOn() == 2);
+    }
+
+    @Test
+    public void followsAnotherPhonesChangesToTapToRunScenes() throws Exception {
+        s.addScene("Morning", new ArrayList<>(), power(VALVE, 1));
+        s.login();
+        s.waitFor(MainActivity.class, "Morning | Run");
+
+        // Without a condition Rinse is a tap-to-run scene, so the default pane must list it.
+        SceneBean rinse = new SceneBean().setConditions(new ArrayList<>());
+        rinse.getTasks().add(power(VALVE, 0));
+        try (OtherPhone other = new OtherPhone()) {
+            other.login(PHONE, PASSWORD);
+            int id = other.request("type", "addScene", "homeId", PHONE, "sceneName", "Rinse", "fullCondition", "false",
+                    "condition", rinse.getConditionString(), "action", rinse.getTaskString()).getIntValue("id");
+            s.waitFor(MainActivity.class, "Rinse | Run");
+            other.request("type", "updateScene", "sceneId", id, "sceneName", "Flush", "fullCondition", "false",
+                    "condition", rinse.getConditionString(), "action", rinse.getTaskString());
+            s.waitFor(MainActivity.class, "Flush | Run");
+            h.waitUntil("Rinse gone", 5000, () -> !s.shown().contains("Rinse"));
+            other.request("type", "deleteScene", "sceneId", id);
+            h.waitUntil("Flush gone", 5000, () -> !s.shown().contains("Flush"));
+        }
+        // The scene seeded before login is untouched by the other phone's changes.
+        assertTrue(s.shown(), s.shown().contains("Morning | Run"));
     }
 
     @Test
@@ -164,18 +216,15 @@
         assertEquals(R.drawable.circular_green, background(row.findViewById(R.id.sceneIsCheck)));
 
         s.tap(row.findViewById(R.id.execEnableView));
-        h.waitUntil("Dawn shown disabled", 5000, () ->
-                background(s.row(R.id.automaticRecyclerView, "Dawn").findViewById(R.id.execEnableView)) == R.mipmap.off_1);
-        assertEquals(R.drawable.circular_gray, background(s.row(R.id.automaticRecyclerView, "Dawn").findViewById(R.id.sceneIsCheck)));
+        waitForAutomation("Dawn", false);
         // The server keeps enable as text, so the string false is compared.
-        assertEquals("false", storedScenes().getJSONObject(0).getString("enable"));
+        assertEquals("false", storedScene().getString("enable"));
 
         // The row is looked up again instead of reusing row, since the list may rebind its views
         // after the update.
         s.tap(s.row(R.id.automaticRecyclerView, "Dawn").findViewById(R.id.execEnableView));
-        h.waitUntil("Dawn shown enabled", 5000, () ->
-                background(s.row(R.id.automaticRecyclerView, "Dawn").findViewById(R.id.execEnableView)) == R.mipmap.on_1);
-        assertEquals("true", storedScenes().getJSONObject(0).getString("enable"));
+        waitForAutomation("Dawn", true);
+        assertEquals("true", storedScene().getString("enable"));
     }
 
     @Test
@@ -200,10 +249,20 @@
         s.tap(onOff, R.id.sure);
         s.click(R.id.saveTv);
         s.waitFor(MainActivity.class, "Sunrise");
-        JSONObject stored = storedScenes().getJSONObject(0);
+        h.waitUntil("Dawn gone", 5000, () -> !s.shown().contains("Dawn"));
+        // Saving changes the automation in place, so the server still holds just one.
+        JSONObject stored = storedScene();
         assertEquals("Sunrise", stored.getString("name"));
-        // Choosing Off stores the first action's value as 0.
-        assertEquals(0, JSON.parseArray(stored.getString("action")).getJSONObject(0).getIntValue("value"));
+        // The schedule was not edited and is still 6:00. A missing hour or minute fails to parse,
+        // where getIntValue would read it as 0.
+        JSONObject time = only(JSON.parseArray(stored.getString("condition")));
+        assertEquals(6, Integer.parseInt(time.getString("hour")));
+        assertEquals(0, Integer.parseInt(time.getString("minute")));
+        // Choosing Off stores the only action's value as 0. It is read as text, since getIntValue
+        // would give 0 for a missing value too.
+        JSONObject task = only(JSON.parseArray(stored.getString("action")));
+        assertEquals(VALVE + " power 0", task.getString("deviceId") + " " + task.getString("name") + " "
+                + task.getString("value"));
 
         s.clickRow(R.id.automaticRecyclerView, "Sunrise");
         // Reopening the editor and finding Off shows the saved value is what the editor loads.
@@ -226,24 +285,29 @@
         ((EditText) screen.findViewById(R.id.timeMinute1)).setText("5");
         // an empty delay is refused, on ticking the row and on saving
         ((EditText) screen.findViewById(R.id.delayMinute1)).setText("");
-        // Ticking the valve row with an empty delay field is refused; the save that follows is
-        // refused too, and only the latest toast is checked.
+        // The recorded toasts are cleared before each attempt, so that each refusal has to show
+        // its own.
+        ShadowToast.reset();
         s.tap(s.row(R.id.sceneDetailRecyclerView, "NB_VL_1").findViewById(R.id.selectLinearLayout));
+        assertEquals(screen.getString(R.string.timeFormatError), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         s.click(R.id.saveTv);
         assertEquals(screen.getString(R.string.timeFormatError), ShadowToast.getTextOfLatestToast());
+        // A refused save leaves nothing at the server.
+        assertEquals(0, storedScenes().size());
         ((EditText) screen.findViewById(R.id.delayMinute1)).setText("10");
         s.tap(s.row(R.id.sceneDetailRecyclerView, "NB_VL_1").findViewById(R.id.selectLinearLayout));
         s.click(R.id.saveTv);
         // back on the tab, which switches to the automations
         s.waitFor(MainActivity.class, "06:05Watering on time10 min");
 
-        JSONObject stored = storedScenes().getJSONObject(0);
+        JSONObject stored = storedScene();
         // The recommended automation is stored with fullCondition true.
         assertEquals("true", stored.getString("fullCondition"));
-        JSONObject time = JSON.parseArray(stored.getString("condition")).getJSONObject(0);
+        JSONObject time = only(JSON.parseArray(stored.getString("condition")));
         // The stored hour and minute are unpadded, 6 and 5, and the days string is seven 1s.
         assertEquals("6:5 1111111", time.getString("hour") + ":" + time.getString("minute") + " " + time.getString("days"));
-        JSONObject task = JSON.parseArray(stored.getString("action")).getJSONObject(0);
+        JSONObject task = only(JSON.parseArray(stored.getString("action")));
         // The single task targets VALVE's power datapoint with value 1 and the 10-minute delay
         // typed above.
         assertEquals(VALVE + " power 1 10", task.getString("deviceId") + " " + task.getString("name") + " "
